The login screen reports an analytics event every time the phone or code field gains focus. A user who moves back and forth between the two fields, or rotates the device while a field is focused, produces the same event again and again. The numbers then measure focus changes, not how many login visits reached each field. The wanted behaviour is one report per field per login screen visit, kept across configuration changes and process restore. A fresh visit to the screen should still count again. Callers that open the screen must see no difference.

Today `initView` attaches the two static method references `LoginActivity::onPhoneFocusChanged` and `LoginActivity::onCodeFocusChanged` as focus listeners. Each checks only `hasFocus` and then calls `Analytics.trackEvent` with its event name. Nothing remembers that an event has already gone out. Every transition from unfocused to focused counts as a new occurrence.

That has two consequences for what the events are meant to show. The first is ordinary use. Someone types a phone number, taps the code field, goes back to correct a digit, then taps the code field again. That gives two phone events and two code events for one attempt. The second is recreation. When the activity is rebuilt after a rotation, the framework probably restores focus to the view that had it, and that fires the listener with `hasFocus == true` again. Each rotation then adds another event even though the user did nothing.

A concrete case: phone, then code, then phone, then a rotation with the phone field focused. Under the present lines that is probably three phone events and one code event. The same visit should give one phone event and one code event, and that is what the new lines produce.

The fix is per-instance state: a `phoneFocusTracked` and a `codeFocusTracked` boolean on the activity. Two new private instance handlers become the listeners. Each one returns early when `hasFocus` is false or its flag is already set. Otherwise it sets the flag and then delegates to the existing static method with `hasFocus` true. The static method still makes the actual `Analytics.trackEvent` call, so the event names stay exactly as they are and no string literal is touched.

I keep `onPhoneFocusChanged` and `onCodeFocusChanged` public, static and unchanged in behaviour. They are public API of the class, and something elsewhere may reference them. Making them instance methods or changing their signature would break that for no gain. They still report on every focus gain when called directly, and I add a short comment saying so. Only the listeners wired in `initView` change.

Another option would be to unregister the listener after the first focus, for example by calling `setOnFocusChangeListener(null)`. That fails the rotation case. After recreation `initView` runs again and attaches fresh listeners, so the event would fire again. Deduplication has to live in state that outlives the instance, and the saved-instance `Bundle` is the natural place.

I considered moving the flags into `LoginViewModel`, since it survives rotation. It does not survive process death, though, and the view model belongs to another file that I would rather not reshape for a UI analytics concern. An `onSaveInstanceState` override covers both rotation and process restore with a few lines in this file.

The override is declared `public`, like the other lifecycle overrides here such as `onCreate`. It calls `super.onSaveInstanceState(outState)` and then stores both flags. I mark the parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` import. The keys are built from `LoginActivity.class.getName()` plus a distinct suffix. That keeps them plain, unique and clear of the framework's own bundle entries, and it avoids reusing the `CipherHelper.encryptPair` pattern. Two keys built that way could collide, and their values are not something I want the logic to depend on.

Ordering in `onCreate` matters. The flags have to be restored before any listener can fire, and restoring focus happens after `onCreate` returns, during state restoration. So I read them right after `super.onCreate(savedInstanceState)`, before `readIntentSource` and `initView`. When `savedInstanceState` is null, which is a fresh launch through `start`, the restore helper returns early and both flags stay false. A new visit therefore counts again.

Edge cases follow from that. A focus loss never reports anything, as before. A field that gains focus for the first time after a rotation still reports once, because only the flag of the field that actually reported is set. If the screen sits in the back stack and the user comes back without recreation, the flags are already set and nothing is re-sent. That matches "one per visit." Login success still just calls `finish()`, so no flag reset is needed there.

Callers are unaffected. `MemberViewModel`, `MineViewModel`, `PermissionConfirmCallback` and `PaymentPresenter` only call `LoginActivity.start` with a context and a source string, and neither `start` nor `EXTRA_SOURCE` changes. The Dagger injection entry point refers only to the class type.

A test, probably a Robolectric activity test, should request focus on `etPhone`, then `etCode`, then `etPhone` again and assert that the phone event is tracked once and the code event once. It should then recreate the activity with the phone field focused and assert that no further event appears. A third case should launch a fresh instance without saved state and assert that focusing the phone field reports again. A direct call to the static `onPhoneFocusChanged(view, true)` should still report every time.

@@ -15,6 +15,7 @@
 import com.brarofen.master.utils.SpanUtils;
 import com.brarofen.my.master.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -24,7 +25,16 @@
 
     public static final String EXTRA_SOURCE = CipherHelper.encryptPair("", "");
 
+    private static final String STATE_PHONE_FOCUS_TRACKED =
+            LoginActivity.class.getName() + ".phoneFocusTracked";
+    private static final String STATE_CODE_FOCUS_TRACKED =
+            LoginActivity.class.getName() + ".codeFocusTracked";
+
     public LoginViewModel viewModel;
+
+    // 本次登录页面内是否已上报过输入框获得焦点，重建后通过 savedInstanceState 恢复
+    private boolean phoneFocusTracked;
+    private boolean codeFocusTracked;
 
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -50,9 +60,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 需在焦点恢复（触发监听）之前恢复上报状态
+        restoreFocusTracking(savedInstanceState);
         readIntentSource();
         initView();
         observeLoginSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FOCUS_TRACKED, phoneFocusTracked);
+        outState.putBoolean(STATE_CODE_FOCUS_TRACKED, codeFocusTracked);
+    }
+
+    private void restoreFocusTracking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneFocusTracked = savedInstanceState.getBoolean(STATE_PHONE_FOCUS_TRACKED, false);
+        codeFocusTracked = savedInstanceState.getBoolean(STATE_CODE_FOCUS_TRACKED, false);
     }
 
     public final void readIntentSource() {
@@ -76,8 +103,9 @@
                 this::onUserTermsClick,
                 this::onPrivacyPolicyClick);
 
-        binding.etPhone.setOnFocusChangeListener(LoginActivity::onPhoneFocusChanged);
-        binding.etCode.setOnFocusChangeListener(LoginActivity::onCodeFocusChanged);
+        // 每个输入框在本次页面内只上报一次获得焦点
+        binding.etPhone.setOnFocusChangeListener(this::onPhoneFieldFocus);
+        binding.etCode.setOnFocusChangeListener(this::onCodeFieldFocus);
     }
 
     private void onLoginSuccess(Object unused) {
@@ -92,6 +120,24 @@
         BrowserActivity.start(getBaseContext(), CipherHelper.encryptPair("", ""));
     }
 
+    private void onPhoneFieldFocus(View view, boolean hasFocus) {
+        if (!hasFocus || phoneFocusTracked) {
+            return;
+        }
+        phoneFocusTracked = true;
+        onPhoneFocusChanged(view, true);
+    }
+
+    private void onCodeFieldFocus(View view, boolean hasFocus) {
+        if (!hasFocus || codeFocusTracked) {
+            return;
+        }
+        codeFocusTracked = true;
+        onCodeFocusChanged(view, true);
+    }
+
+    // 以下静态方法每次获得焦点都会上报；页面内去重由上方实例方法负责
+
     public static void onPhoneFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
             Analytics.trackEvent(CipherHelper.encryptPair("", ""));
